The teacher introduction screen makes one attempt to load its image. If that request fails, for example on a flaky connection, the page stays blank with no message and no way to try again short of leaving the course page. When the course has no teacher image path, it still sends a request to a meaningless address. A failed load should tell the user and let them tap the image area to retry, a missing path should send no request, and a load still running when the view is torn down should stop quietly.

Today `init` reads the screen width into `width`, builds an anonymous `Transformation` as a local variable and fires one Picasso request. That request joins the fixed prefix with `teacher` and uses `.into(fragment_introduction)` with no callback. The fragment never learns whether the request worked. Picasso leaves the `ImageView` empty when a download fails, and nothing in this class ever starts another request. So a single timeout leaves the teacher tab blank for as long as the course page stays open.

There is a second weakness in how the URL is built. `teacher` comes from the hosting activity's `getTeacher()` in `onAttach`, and the code concatenates it without looking at it. If a course has no teacher image, the string is null or empty. The request then goes to the bare prefix, or to the prefix followed by the literal text "null". That request can only fail, and today that failure is silent as well.

What I want is a small load lifecycle. It starts a request, records whether the request is still running or has finished, tells the user when it failed, and lets a tap on the image start it again. The shape of the class points the way. The Picasso chain already exists, so I move it into a private method that both `init` and the retry tap can call. To call it again, the transformation has to outlive `init`, so the local `Transformation transformation` becomes a field that is assigned once per `init`. Its body stays exactly as it is. Scaling, the zero-width and zero-height guards and the `key()` string stay as they are, so cached scaled bitmaps keep the same keys.

For the outcome I use `into(ImageView, Callback)`, the overload Picasso already provides. `onSuccess` and `onError` run on the main thread, so I can update two boolean fields there without any synchronisation. `loading` is true while a request is running. `loaded` is true once a request has succeeded. The click listener on `fragment_introduction` calls the load method only when neither flag is set. A tap while a request is running does nothing, and so does a tap on an image that is already showing. On error I show a short `Toast` telling the user to tap the image to retry. The view has no other text element, and adding one would need a layout change outside this class.

I thought about using Picasso's `.error(...)` with a drawable instead of the toast. That needs a resource I cannot be sure exists. It would also tell the user nothing about how to retry, so I leave the image area empty on failure, as it is now, and add the message.

Next comes the missing path. The load method checks `TextUtils.isEmpty(teacher)` and returns before touching Picasso. In that case `loading` stays false and no toast appears, because nothing failed. There is simply no image to show. A tap in that state calls the method again and it returns at once, which does no harm.

The view lifecycle needs care. The fragment can lose its view while a request is still running. The callback would then touch a view that is no longer on screen, and a toast could appear for a page the user has already left. I override `onDestroyView` to call `Picasso.with(mContext).cancelRequest(fragment_introduction)` before `super.onDestroyView()`, while the bound field is still set. Picasso does not call the callback of a cancelled request. I also reset both flags there. If the fragment stays alive on the back stack and gets a new view, `init` runs again, and a stale `loaded` would otherwise block taps on an image that is not yet shown. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Two examples make this concrete. Take `teacher` as "/upload/t1.jpg" and a failed network. Today one request fails, the view is blank and nothing else happens. With the change, `onError` clears `loading` and the toast appears. A tap starts the same request with the same transformation. If that one succeeds, the 1080-wide scaled bitmap is shown, `loaded` becomes true and later taps are ignored. Now take `teacher` as null. Today a request goes to the prefix followed by "null" and fails without a word. With the change, no request is made and no toast is shown.

Callers see no difference in how they use the fragment. The hosting activity still constructs it with the no-argument constructor. `getLayoutId` is untouched, and the bound field keeps its name, so the generated view binding still compiles. The new imports are `TextUtils`, `View` and `Toast` from the platform, plus Picasso's `Callback`.

A test should pin down four things. With an empty `teacher`, no request is made. A failed load shows the message and allows exactly one new request per tap, and taps while it runs are ignored. After a success, taps start nothing. Destroying the view cancels the request, so no callback runs afterwards.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.zalronix.kaoyantkt.R;
@@ -28,6 +32,15 @@
     private String teacher;
 
     private int width;
+
+    // 按屏幕宽度缩放的变换，重试加载时复用
+    private Transformation transformation;
+
+    // 是否有请求正在加载
+    private boolean loading;
+
+    // 图片是否已经加载成功
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +61,7 @@
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
 
-        Transformation transformation = new Transformation() {
+        transformation = new Transformation() {
 
             @Override
             public Bitmap transform(Bitmap source) {
@@ -87,10 +100,50 @@
 
             }
         };
+        fragment_introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击图片重新加载；加载中或已成功时忽略点击
+                if (!loading && !loaded) {
+                    loadTeacherImage();
+                }
+            }
+        });
+        loadTeacherImage();
+    }
+
+    private void loadTeacherImage() {
+        // 没有老师介绍图片路径时不发起请求
+        if (TextUtils.isEmpty(teacher)) {
+            return;
+        }
+        loading = true;
         Picasso.with(mContext)
                 .load("http://www.school.example"+teacher)
                 .transform(transformation)
                 .config(Bitmap.Config.RGB_565)
-                .into(fragment_introduction);
+                .into(fragment_introduction, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loading = false;
+                        loaded = false;
+                        Toast.makeText(mContext, "老师介绍加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时取消未完成的请求，避免回调操作已销毁的控件
+        Picasso.with(mContext).cancelRequest(fragment_introduction);
+        loading = false;
+        loaded = false;
+        super.onDestroyView();
     }
 }
